When the update APK provider refuses something, the caller learns nothing about why. Every rejection is a bare FileNotFoundException with no message: a malformed name, a file that is missing, a file outside the updates directory, a wrong URI and a write mode all look the same. openFile is worse. It catches the exception that the real open throws and replaces it with an empty one, so the reason is lost. Failures should keep a short message that says which condition failed, and openFile should keep the original failure instead of hiding it.

Every refusal in this provider is `throw new FileNotFoundException()` with no argument. That covers the name regex check in `checked`, the parent, link and isFile check after it, the canonical-file comparison in `uri`, the URI shape check in `resolve`, and the mode check in `openFile`. Each one gives a null message. openFile also wraps `ParcelFileDescriptor.open(...)` in a catch of IOException. That catch throws a fresh, empty FileNotFoundException. ParcelFileDescriptor.open already throws FileNotFoundException, a subclass of IOException, so its own message is thrown away. This happens when the file disappears after resolve has checked it.

Take `uri(activity, new File(dir, "pocket-update-064.apk"))`. Today it throws FileNotFoundException with getMessage() == null. The same happens to a file that just does not exist yet, and to a URI with a query string. Nothing in the installer flow, and nothing a test can check, tells these cases apart. Fixing this does not mean loosening any check. It only means saying which check failed.

I give each failing condition its own message and keep every condition exactly as it is. In `checked`, the regex failure says "Not an update APK name: " plus the name. I split the combined condition into two throws. The parent and absolute-versus-canonical part says the APK is not directly inside the updates directory. `!file.isFile()` says the APK does not exist. Splitting the OR changes no outcome, because each branch still throws FileNotFoundException and the same inputs still pass. The comment above that condition still describes what it checks, so it stays.

The messages quote only the requested name, the URI or the mode the caller supplied. They never quote the canonical root or any resolved path. The caller already knows its own input, and that is enough to tell the cases apart. `uri` gets "Not the update APK in the updates directory: " plus the name, for a file whose name is valid but which is not the canonical file in the updates directory. `resolve` gets "Not an update APK URI: " plus the URI, for any scheme, authority, query, fragment or segment problem. The mode check says "Update APKs open only in mode r, not " plus the mode.

In openFile I add a catch for FileNotFoundException ahead of the IOException catch and rethrow it unchanged. Messages from `checked`, from `resolve` and from ParcelFileDescriptor.open then all reach the caller as they are. Any other IOException, such as a failure of getCanonicalFile, still has to become FileNotFoundException to fit the signature. It now carries the original message and has the original exception set through initCause, so the stack is not lost.

I considered changing openFile's signature or letting IOException escape. The ContentProvider contract fixes the declared exception, so the conversion has to stay. The doc comment on openFile says every IOException is rethrown as FileNotFoundException. That is no longer exactly true, so I rewrite it to say FileNotFoundException passes through and only other IOExceptions are converted, with their message and cause.

getType and query catch IOException and return null. They ignore the message, so their results are unchanged. Callers see no change in exception types. `uri` still throws FileNotFoundException for a file outside the directory and for "pocket-update-064.apk". The installer keeps getting the same URI for a valid APK, and getType keeps returning MIME. For "pocket-update-064.apk" the message is now "Not an update APK name: pocket-update-064.apk". For a valid name with no file on disk it is "Update APK does not exist: pocket-update-42.apk". Opening with mode "w" gives "Update APKs open only in mode r, not w" instead of null.

A test should pin these messages. It should cover the leading-zero name, a missing pocket-update-42.apk, a same-named file outside the updates directory, a URI with a query string through openFile, and mode "w". For each case it should assert that the type is still FileNotFoundException and that the message names the failed condition. The existing assertThrows cases stay as they are.

@@ -27,26 +27,27 @@
     private static File checked(Context context, String name) throws IOException {
         // The number must be positive with no leading zero: pocket-update-42.apk passes, while
         // pocket-update-042.apk and pocket-update-0.apk fail.
-        if (name == null || !name.matches("pocket-update-[1-9][0-9]*\\.apk")) throw new FileNotFoundException();
+        if (name == null || !name.matches("pocket-update-[1-9][0-9]*\\.apk")) throw new FileNotFoundException("Not an update APK name: " + name);
         File root = new File(context.getCacheDir(), "updates").getCanonicalFile();
         File path = new File(root, name); File file = path.getCanonicalFile();
         // The canonical parent must be the root itself, which stops nesting. The absolute path
         // must also equal its canonical form, because a link would canonicalize to a different
         // path.
-        if (!root.equals(file.getParentFile()) || !path.getAbsoluteFile().equals(file) || !file.isFile()) throw new FileNotFoundException();
+        if (!root.equals(file.getParentFile()) || !path.getAbsoluteFile().equals(file)) throw new FileNotFoundException("Update APK is not directly inside the updates directory: " + name);
+        if (!file.isFile()) throw new FileNotFoundException("Update APK does not exist: " + name);
         return file;
     }
 
     static Uri uri(Context context, File file) throws IOException {
         // The given file must be the same canonical file that its name resolves to in the updates
         // directory, so a same-named file anywhere else gets no URI.
-        if (!checked(context, file.getName()).equals(file.getCanonicalFile())) throw new FileNotFoundException();
+        if (!checked(context, file.getName()).equals(file.getCanonicalFile())) throw new FileNotFoundException("Not the update APK in the updates directory: " + file.getName());
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".updates").appendPath("apk").appendPath(file.getName()).build();
     }
 
     // Accepts only content://<package>.updates/apk/<name> without query or fragment.
     static File resolve(Context context, Uri uri) throws IOException {
-        if (!"content".equals(uri.getScheme()) || !(context.getPackageName() + ".updates").equals(uri.getAuthority()) || uri.getQuery() != null || uri.getFragment() != null || uri.getPathSegments().size() != 2 || !"apk".equals(uri.getPathSegments().get(0))) throw new FileNotFoundException();
+        if (!"content".equals(uri.getScheme()) || !(context.getPackageName() + ".updates").equals(uri.getAuthority()) || uri.getQuery() != null || uri.getFragment() != null || uri.getPathSegments().size() != 2 || !"apk".equals(uri.getPathSegments().get(0))) throw new FileNotFoundException("Not an update APK URI: " + uri);
         return checked(context, uri.getPathSegments().get(1));
     }
 
@@ -56,10 +57,11 @@
      */
     @Override public String getType(Uri uri) { try { resolve(getContext(), uri); return MIME; } catch (IOException e) { return null; } }
     /**
-     * Only mode "r" is accepted, so "w" or "rw" fail. Any IOException from resolving is rethrown
-     * as FileNotFoundException to fit this signature.
+     * Only mode "r" is accepted, so "w" or "rw" fail. A FileNotFoundException from resolving or
+     * opening passes through with its message; any other IOException is rethrown as a
+     * FileNotFoundException carrying its message and cause, to fit this signature.
      */
-    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { if (!"r".equals(mode)) throw new FileNotFoundException(); try { return ParcelFileDescriptor.open(resolve(getContext(), uri), ParcelFileDescriptor.MODE_READ_ONLY); } catch (IOException e) { throw new FileNotFoundException(); } }
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { if (!"r".equals(mode)) throw new FileNotFoundException("Update APKs open only in mode r, not " + mode); try { return ParcelFileDescriptor.open(resolve(getContext(), uri), ParcelFileDescriptor.MODE_READ_ONLY); } catch (FileNotFoundException e) { throw e; } catch (IOException e) { FileNotFoundException failure = new FileNotFoundException(e.getMessage()); failure.initCause(e); throw failure; } }
     /**
      * A null projection means name and size. Unrecognised columns get null, the cursor always has
      * one row, and an unresolvable URI returns null.
